In the top-categories card, a category whose image URL is null or blank gets no styled icon background and no themed icon, so it looks unfinished beside categories that have an image. Every category should get the same styled icon background. One without an image URL should also show the first letter of its title in the color used to tint the icons, so that the row looks consistent.

`addCategoryItem` does all of its icon styling inside one check, `!category.imageURL.isNullOrBlank()`. The Picasso load, the image tint and the rounded background all sit in that branch, so a category without a usable URL gets none of them, and its icon keeps whatever the layout gives it. The title is colored before the check, so such an item has themed text under an unthemed icon. The background does not depend on the image at all, since it is built only from `card.style`, and there is no reason for it to sit behind that condition.

Moving the background out of the branch makes the shapes match, but alone it would leave an empty pill, or whatever default image the layout may define. I want something in it that identifies the category, and the title is the only text this method displays. A bundled placeholder image would be simpler, but it would look the same for every category lacking an image and would need a new resource. Adding a `TextView` over the icon would mean changing the item layout. A small `Drawable` that paints one letter fits into the existing `ImageView` through `setImageDrawable`, so the layout stays as it is.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. I set the text size to half the height of the bounds, so bounds 40 pixels high give 20 pixel text, and I center the baseline using the ascent and descent of the paint. The letter takes `getCardPrimaryTextColor`, the same color that tints the downloaded icons. This relies on the icon having a fixed size in the layout, which is probable because the images are downloaded, but it still has to be checked: with `wrap_content` the letter would have no room.

Take a category with the title "Tickets" and the image URL "   ". Under the present code the check fails and the icon gets no load, tint or background. With the new code it gets the bordered pill with a "T" in it. A category whose URL has a trailing space still passes the check, is trimmed, loaded and tinted as now, and receives the same background. A null or blank title yields an empty string, so the pill is simply empty. The letter is not uppercased, so it matches the title as displayed. `take(1)` counts UTF-16 units, so a title starting with an emoji would not draw properly, which I accept for short category names.

A failed download is a separate case: the URL is present, so the item keeps its pill without a letter, just as today. A test should bind one item with a null URL, one with a blank URL and one with a real URL, then check that all three icons have a background and that only the first two receive the letter drawable. The click listener is independent of the image and needs no change.

@@ -9,6 +9,11 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -167,15 +172,18 @@
 
         title.setTextColor(card.style.getCardSecondaryTintColor(getContext()))
 
-        // For a null or blank URL there is no image load, tint or background, so the icon keeps
-        // its layout defaults.
         if (!category.imageURL.isNullOrBlank()) {
             // The URL is trimmed because the blank check above passes strings that carry
             // surrounding whitespace.
             Picasso.get().load(category.imageURL.trim()).into(icon)
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(card.style.getCardPrimaryTextColor(getContext())))
-            icon.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(getContext()), card.style.getCardBorderColor(getContext()), 1, 50)
-        }
+        } else {
+            // Without an image the first letter of the title stands in, in the icon tint color.
+            val initial = category.title.orEmpty().trim().take(1)
+            icon.setImageDrawable(CategoryInitialDrawable(initial, card.style.getCardPrimaryTextColor(getContext())))
+        }
+        // Every item gets the background, so items with and without an image look alike.
+        icon.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardSecondaryTintColor(getContext()), card.style.getCardBorderColor(getContext()), 1, 50)
 
         categoryItem.setOnClickListener {
             // A tap on a category with no URL does nothing and reports no analytics.
@@ -185,6 +193,32 @@
             }
         }
         getContainer()?.addView(categoryItem)
+    }
+
+    /**
+     * Draws the given letter centered in its bounds, at half their height.
+     */
+    private class CategoryInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
